Whenever this web page fragment goes onto the back stack and comes back, it builds a brand-new WebView and loads its URL from scratch. That costs time and traffic on every return. It also throws away whatever the user was doing in the page: where they had navigated, how far they had scrolled, and the page's history.

The page should come back exactly as it was left, without being rebuilt or reloaded. The WebView should be released only when the fragment itself is finished. Callers reading the public web view field must keep working.

Today `onCreateView` builds everything from nothing each time it runs. It creates a new `ProgressWebView`, switches on JavaScript and DOM storage, adds it under the bar and calls `loadUrl` with the url argument. `onDestroyView` mirrors that: it calls `destroy()` on the WebView and nulls the field. A fragment whose view is torn down while the fragment itself survives pays the full cost again when the view returns. This is the usual case when another fragment is stacked on top and later popped. The cost is WebView construction, which is one of the heaviest views to create, plus a fresh network load of the start page and a fresh render.

The user also loses their place. Say a help page was opened with `newInstance(url, title)`, the user followed a link to a subpage, and another fragment was then pushed over it. After the pop, the present code shows the start page again: the subpage and the WebView's back history are gone. For the pay page built by the three-argument factory, the whole query URL is requested again on return, although nothing about it has changed.

This is the fragment's hot path. Every trip through the back stack goes through it, and the expensive parts are work that was already done. The fix is to let the WebView live as long as the fragment rather than as long as the view. It is created and loaded the first time `onCreateView` runs. On later calls the same instance is simply added into the new root. `onDestroyView` then only takes it out of the old root, and the real `destroy()` moves to `onDestroy`.

Another approach is to keep destroying the WebView and carry its state over with `saveState`/`restoreState` in a Bundle. That saves the history list, but it still pays for constructing the view, and `restoreState` reloads the current entry, so the load cost stays. Keeping the instance avoids both costs, and the page comes back with its DOM and scroll position untouched. The fragment already holds the view in a field, so this fits the existing shape.

Detaching matters. `addView` refuses a child that still has a parent, and the old root still holds the WebView when the view is destroyed. So `onDestroyView` asks the WebView for its `ViewParent` and removes it from that parent if the parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`.

A detached page should not keep working in the background, so `onDestroyView` also calls `onPause()` on it. The matching `onResume()` runs when `onCreateView` reuses it. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl` and `destroy` on it, so these lifecycle methods should be available. That still has to be checked against the class.

To keep `onCreateView` readable, I move the construction into a small private `createWebView()` helper. It builds the view, applies the same two settings and starts `loadUrl` with the url argument. The only ordering difference is that `loadUrl` now runs before the view is added to the layout instead of after. The WebView does not depend on being attached to start a load, so that is harmless. The bar, the title, the layout params with height 0 and weight 1, and the returned root all stay as they are.

The main change a caller could notice concerns the public `mWebView` field. Today it is null from `onDestroyView` until the next `onCreateView`. After the change, it is non-null from the first view until `onDestroy`, and it may point at a detached, paused WebView while the fragment sits on the back stack. The activity reads `webViewFragment.mWebView` into a `ProgressWebView`, probably to handle back navigation for the fragment on top. A fragment on top has its view, so the field is attached there exactly as before. The null check the comment asks for is still needed before the first view and after `onDestroy`. I rewrite that comment and the field's documentation to say so.

The file header says the WebView is destroyed together with the fragment's view, which will no longer be true, so it gets rewritten to describe the new lifetime.

Edge cases. If the activity is recreated, for example on rotation, the fragment instance is recreated too, so `mWebView` starts out null and the page loads fresh, the same as now. If the fragment is removed without the back stack, `onDestroyView` runs and then `onDestroy`, so the WebView is detached, paused and then destroyed. Destroying a WebView after taking it out of the hierarchy is the recommended order anyway. Every WebView this fragment creates is made with `getActivity()`, and the fragment never outlives its activity, so keeping the view across view recreation does not hold a stale activity.

Memory is the trade-off: a fragment on the back stack now keeps a loaded page alive instead of releasing it. The back stack is bounded by what the user has opened, and returning is the common path, so keeping the page is worth it. Pausing it limits what it costs while hidden.

A test should pin three things. After one view is destroyed and recreated, `mWebView` is the same instance as before. The url argument is loaded only once across both views. The field is null after `onDestroy`. A fourth check could show that a page navigated away from the start URL is still on that page after the view returns. Tests that only check a fragment's type, like the pay test, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a bar with a back label and the title argument; tapping the label posts
  * CloseTopEvent. The order factory copies an order and the current token into the URL's query.
- * tag() gives each call a new fragment name. The WebView is destroyed together with the fragment's
- * view.
+ * tag() gives each call a new fragment name. The WebView is built and loaded once per fragment
+ * instance: when only the fragment's view is destroyed, as on the back stack, it is detached and
+ * paused, then put back into the next view with its page and history as they were. It is destroyed
+ * together with the fragment.
  */
 package com.sdk.tysdk.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      */
     private static int sCount;
 
+    /**
+     * Built by the first onCreateView and kept, with its page and history, until onDestroy. It is
+     * null before the first view and after the fragment is destroyed.
+     */
     public ProgressWebView mWebView;
 
     public static WebViewFragment newInstance(String url, String title) {
@@ -59,6 +66,18 @@
         return WebViewFragment.class.getSimpleName() + sCount++;
     }
 
+    /**
+     * Builds the WebView and starts loading the url argument. Only the first onCreateView of a
+     * fragment instance calls this; later views reuse the same WebView.
+     */
+    private ProgressWebView createWebView() {
+        ProgressWebView webView = new ProgressWebView(getActivity());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl(getArguments().getString("url"));
+        return webView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -87,23 +106,41 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(bar);
 
-        mWebView = new ProgressWebView(getActivity());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        if (mWebView == null) {
+            mWebView = createWebView();
+        } else {
+            // Back from the back stack: the page, its scroll position and history are still in the
+            // WebView, so it is only woken up again instead of being rebuilt and reloaded.
+            mWebView.onResume();
+        }
         // Height 0 with weight 1 gives the web view all the height left below the bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        mWebView.loadUrl(getArguments().getString("url"));
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // mWebView stays null from here until the next onCreateView, so code outside this fragment
-        // that reads the public field must check for null.
+        // Only the view goes away here; the fragment may come back from the back stack. Take the
+        // WebView out of the old root so the next onCreateView can add it again, and pause it so a
+        // hidden page does not keep running scripts and animations.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.onPause();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // mWebView is null from here on, so code outside this fragment that reads the public field
+        // must check for null.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
